Clearing the city search box can crash the picker on older Android versions. While a query is typed, the header with the located city and the hot-city grid is taken out of the list. When the box is emptied again, the header is put back into a list whose adapter is already set, and older platforms reject that with an exception. Even where it works, the header is needlessly torn down and rebuilt on every keystroke. The header should simply be hidden while a query is entered and shown again when the query is empty, without crashing.

Today the search watcher in `initUI` filters the adapter, then detaches or reattaches the header. For an empty trimmed query it removes `mHeardView` when `getHeaderViewsCount()` is at least 1, then calls `addHeaderView(mHeardView)` again. For a non-empty query it only removes it. The comment above `addHeaderView` in `initUI` already says the header has to be added before `initData` sets the adapter, because older platform versions require it. The watcher breaks exactly that rule. The adapter is set by then, since the watcher returns early while `mCityListAdapter` is null.

Take a user who types "b" and then deletes it. On "b" the header is removed and the count drops to 0. On the empty string the removal is skipped and `addHeaderView` runs on a list that already has an adapter. On platforms before KitKat that throws an IllegalStateException and the activity dies. A query of a single space also trims to empty, so it removes and re-adds the header on every such keystroke. On newer platforms the re-add succeeds, but the list has to rewrap its adapter each time.

The cleanest fix is to keep the header attached for the whole life of the list and only change its visibility. Setting a header view itself to GONE is not reliable inside a ListView, because on several versions the row still takes its space. So I wrap the inflated header in a vertical LinearLayout and hand the wrapper to `addHeaderView`. The inner `mHeardView` gets explicit MATCH_PARENT / WRAP_CONTENT layout params, since it was inflated with a null parent. When it is GONE, the wrapper measures to zero height and the header vanishes. When it is VISIBLE again, the wrapper grows back. `creatHeaderView` still fills `mHeardView`, `mTvChooseCityCurrentCity` and `mGvChooseCityHotCity` as before, so `initData` and `refreshLocationCityInfo` keep working. Only its return value changes, from the inflated view to the container.

I could instead keep the remove/add dance and reset the adapter after each re-add. That would lose the scroll position and the adapter's filter state on every keystroke. Hiding content is much lighter, and it never touches the header list after `setAdapter`.

The watcher body becomes one filter call plus one visibility toggle. The toggle is VISIBLE when the trimmed query is empty and GONE otherwise. The early return while the adapter is null stays, so nothing changes before `initData`.

The header count is now always 1, so I checked the letter bar. `onTouchingLetterChanged` selects `row + mLvChooseCity.getHeaderViewsCount()`. Before, during a search the count was 0, so row 3 of the filtered list selected position 3. Now the collapsed header still sits at position 0 and the count is 1, so row 3 selects position 4, which is the same visible row. The arithmetic stays correct, but I update the comment there to say the header counts even while collapsed. Item clicks are unaffected: `onItemClick` reads the `key_tag_choose_city_item` tag, and the wrapper has none. A zero-height header cannot be tapped anyway.

Some comments also go stale. The field comment on `mHeardView` talks about removing and re-adding the same header, and the watcher comment says the count check assumes it is the only header. Both are rewritten to describe the wrapper and the visibility toggle. The only new import is `android.widget.LinearLayout`. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

A test should type a letter, clear the box, and check that no exception is thrown and the header is visible again. Ideally it runs on a pre-KitKat image, where the current code fails. It should also check that `getHeaderViewsCount()` stays 1 throughout. With a query active, a letter-bar touch should still land on the first filtered row of that letter.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
 	private HashMap<String, Integer> alphaIndexer;
 
 	/**
-	 * Kept as a field so the search watcher can remove and re-add the same header view.
+	 * Inflated header content. Its wrapper stays attached as the list's only header; the search
+	 * watcher hides and shows this view instead of removing the header.
 	 */
 	private View mHeardView;
 
@@ -182,19 +184,9 @@
 				if (mCityListAdapter != null) {
 					String searchText = s.toString().trim();
 					mCityListAdapter.getFilter().filter(searchText);
-					// With an empty query the header is removed if present and added again, so it
-					// appears once; with any text it is removed. The count check assumes
-					// mHeardView is the only header.
-					if(TextUtils.isEmpty(searchText)){
-						if(mLvChooseCity.getHeaderViewsCount() >= 1 ) {
-							mLvChooseCity.removeHeaderView(mHeardView);
-						}
-						mLvChooseCity.addHeaderView(mHeardView);
-					} else {
-						if(mLvChooseCity.getHeaderViewsCount() >= 1 ) {
-							mLvChooseCity.removeHeaderView(mHeardView);
-						}
-					}
+					// The header stays attached; only its content is hidden while the query is
+					// non-empty, so its wrapper collapses and no header is added after setAdapter.
+					mHeardView.setVisibility(TextUtils.isEmpty(searchText) ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -228,7 +220,14 @@
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
-		return mHeardView;
+		// The inflated header goes into a vertical container that becomes the list header. Hiding
+		// mHeardView collapses the container to zero height, so a search can hide the header
+		// without removing it from the list or adding it back after setAdapter.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(mHeardView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return headerContainer;
 	}
 
 	private void initData() {
@@ -687,7 +686,8 @@
 				int row = findRowForLetter(s);
 				if (row >= 0) {
 					// The header count is added because ListView positions include headers: row 5
-					// with the header present selects position 6.
+					// selects position 6. The header stays in the list even while it is collapsed
+					// during a search, so the count is always 1.
 					mLvChooseCity.setSelection(row + mLvChooseCity.getHeaderViewsCount());
 				}
 				// mSections[position] is the letter s itself, since position is the first
